The video player screen forgets where the user was. Rotating the device or leaving the app and coming back puts the video back at the 100 ms preview frame, with the seek bar and elapsed label at zero and playback stopped. The screen also does nothing in its pause hook, so playback bookkeeping is not settled when the activity leaves the foreground. Dragging the seek bar while the video plays also fights the once-every-100 ms progress refresh. Playback should continue from the same spot after a rotation and stay at that spot, paused, after a return from the background.

Today the player is prepared once through setVideoPath, and the prepared listener always does the same thing. It seeks to 100, sets both buttons to the play icon, sets the seek bar to 0 and the left label to "00:00", and only then reads the duration and makes it the seek bar maximum. Nothing in the activity records how far the user got. onPause and onResume only call through to the superclass, and there is no onSaveInstanceState override.

That has two visible effects. A rotation rebuilds the activity, so onCreate runs again with a fresh VideoView, and the prepared listener puts the user back at the start with playback stopped. Leaving for the home screen and returning is probably just as bad. VideoView releases its player when its surface goes away and prepares again when the surface comes back, and that second prepare runs the same listener, which seeks to 100 once more. Either way a user halfway through a long birthday video loses their place.

The second problem sits in the seek bar callbacks. onStartTrackingTouch and onStopTrackingTouch are empty. While the video plays, progressUpdater reposts itself every 100 ms and calls seekBar.setProgress with the current position. If the user holds the thumb and drags, the updater keeps pushing it back to the playing position between drag events. The thumb jitters, and the user's seek can be undone by the next tick.

I want one coherent piece of playback state in the activity. It holds a position to return to in milliseconds and a flag for whether playback should continue from there. Both are stored in the saved instance state under two new keys and read back in onCreate when savedInstanceState is not null. The prepared listener then checks for that position before it falls back to the 100 ms preview frame.

Deciding whether to continue playing needs care. After a rotation the user expects the video to keep going, but after coming back from another app, auto-play is intrusive. The signal I use is isChangingConfigurations(), taken in onPause. For a relaunch caused by a configuration change, it is probably already true by the time the activity is paused. So onPause records the current position, sets the continue flag only when the video was playing and the pause is part of a configuration change, and pauses playback if it was running. onSaveInstanceState can run before or after onPause depending on platform version, so it also captures position and flag when it finds the video still playing, using the same rule. When the video is no longer playing, it keeps whatever onPause recorded. If the player has not been prepared yet, both hooks leave the stored values alone, so a position restored from a bundle survives a second quick rotation.

The prepared listener has to be reordered. The current code calls setProgress(0) before setMax(duration), which is harmless for 0. For a restored position, though, setProgress before setMax would be clamped to the seek bar's default maximum of 100. So the new listener reads the duration, sets the maximum and the right-hand label, and marks prepared first. Only then does it position the video. If the stored position is above 100 and below the duration, it seeks there, sets the seek bar to it and sets the left label from formatTime. Otherwise it keeps today's behaviour: seek to 100, progress 0, "00:00". Finally it either starts playback or sets the play icons as before, and clears the continue flag so a later re-prepare does not auto-start.

The start and pause sequences are currently written inline in playPauseListener. I pull them into two private helpers so the prepared listener and onPause apply exactly the same control state as a tap. The start helper also removes any pending progressUpdater before posting it again, so an auto-start right after a tap cannot leave two updater chains running. The pause helper shows the centre preview button, sets both play icons and removes the updater, which is what the pause branch of the tap listener does today. playPauseListener keeps its isPlaying test and its documented behaviour.

I leave the delete listener's own pause code as it is. It deliberately does not show the preview button, and its comment explains that the updater stops on its next run. Changing it is not part of this work. Back navigation also stays the same: it still goes through AdManager and pauses only if playing, and onPause will run afterwards anyway.

Completion and error need to reset the stored state. When the video finishes, the completion listener already rewinds to the preview frame. If the position recorded before that stayed at, say, 89000 ms of a 90 s clip, a later rotation would jump back near the end. So completion sets the position to 0 and the flag to false. The error listener already sets prepared to false and does the same reset, so a broken file does not keep reapplying a bad seek.

For the seek bar, onStartTrackingTouch removes progressUpdater so nothing moves the thumb while it is held. onStopTrackingTouch reposts the updater after 100 ms, but only if the video is still playing. That mirrors the isPlaying check inside the updater, which stops rescheduling itself otherwise. onProgressChanged is unchanged: a user change still seeks the VideoView and writes the left label. I considered adding a flag and having the updater skip its setProgress call while it is set. Removing the callback is simpler and needs no extra state, because no other code posts the updater during a drag.

onDestroy now also removes progressUpdater before the keep-screen-on flag is cleared, so no reposted tick runs against a finished activity. I do not touch exitRunnable. The delayed navigation after a confirmed delete should still happen, and the existing flow relies on it.

With the present code, take a 90 000 ms video played to 45 000 ms and then rotated. The new instance prepares, seeks to 100, shows progress 0 and "00:00", and waits for a tap. With the new code, onPause records 45000 and sets the flag because a configuration change is in progress. The bundle carries 45000 and true. The new prepared listener sets the maximum to 90000, seeks to 45000, sets progress 45000, labels it "00:45" and starts playback with the pause icon showing. If the same user presses home at 45 000 ms and returns instead, the flag is false and the screen shows "00:45", paused, with the play icons.

There are a few edge cases. A stored position of 100 or less is treated as "start over", which matches the preview frame. A position at or beyond the duration also starts over rather than seeking past the end. If the first prepare never happens, prepared stays false, onPause records nothing and the bundle saves 0 and false. That matches a fresh start.

A Robolectric test should recreate the activity after driving the video to a known position and assert the restored progress and label. It should also check that onStopTrackingTouch does not repost the updater while paused. The existing call onProgressChanged(seekBar, 61000, true) must still seek and set the label to "01:01", and it will, since that method is not changed. onBackPressed still routes through AdManager unchanged.

@@ -3,9 +3,12 @@
  * total time labels and play/pause controls, and offers sharing and deletion of that file.
  * onCreate wires the views, starts loading a native ad into its container and sets up the
  * VideoView listeners. While the video plays, a Runnable reposts itself every 100 ms on the shared
- * main-thread Handler and pushes the position to the seek bar. Pause, completion, error and back
- * navigation each remove that Runnable. Back navigation and a confirmed delete both end by opening
- * the video list with NEW_TASK and CLEAR_TOP flags.
+ * main-thread Handler and pushes the position to the seek bar. Pause, completion, error, back
+ * navigation, seek bar dragging and destruction each remove that Runnable. The playback position
+ * is remembered in onPause and in the saved instance state, so returning to the screen keeps the
+ * user's place, and a configuration change also continues playback if it was running. Back
+ * navigation and a confirmed delete both end by opening the video list with NEW_TASK and CLEAR_TOP
+ * flags.
  */
 package com.lornevex.BirthdayVideoMaker;
 
@@ -87,6 +90,21 @@
 	int duration = 0;
 
 	/**
+	 * Position in milliseconds to return to the next time the player is prepared. It is recorded
+	 * in onPause and onSaveInstanceState and restored in onCreate; 0 means a fresh start at the
+	 * 100 ms preview frame.
+	 */
+	int resumePosition = 0;
+	/**
+	 * Whether playback should continue from resumePosition once prepared. Only set when the video
+	 * was playing while the activity was being recreated for a configuration change.
+	 */
+	boolean resumePlaying = false;
+
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_PLAYING = "state_playing";
+
+	/**
 	 * Looks up the controls and attaches click listeners; must run before resizeLayouts and
 	 * initVideoPlayer, which use these fields.
 	 */
@@ -145,14 +163,8 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Shows the video 100 ms in while the seek bar and left label read zero; playback
-				// only starts when playPauseListener calls start().
-				videoView.seekTo(100);
-				previewButton.setImageResource(android.R.drawable.ic_media_play);
-				playPauseButton.setImageResource(android.R.drawable.ic_media_play);
-
-				seekBar.setProgress(0);
-				seekLeftText.setText("00:00");
+				// The maximum is set before any progress, otherwise a restored position would be
+				// clamped to the seek bar's default maximum.
 				duration = mp.getDuration();
 				// From here on, seek bar progress values are milliseconds.
 				seekBar.setMax(duration);
@@ -163,6 +175,34 @@
 
 				}
 				prepared = true;
+
+				// A remembered position wins over the preview frame, so coming back to the screen
+				// does not rewind the video. Positions at or below the preview frame, or past the
+				// end, start over: the video shows 100 ms in while the seek bar and left label
+				// read zero.
+				if (resumePosition > 100 && resumePosition < duration) {
+					videoView.seekTo(resumePosition);
+					seekBar.setProgress(resumePosition);
+					try {
+						seekLeftText.setText("" + formatTime(resumePosition));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				} else {
+					videoView.seekTo(100);
+					seekBar.setProgress(0);
+					seekLeftText.setText("00:00");
+				}
+
+				// Playback only starts here after a configuration change that interrupted it;
+				// otherwise it waits for playPauseListener.
+				if (resumePlaying) {
+					startPlayback();
+				} else {
+					previewButton.setImageResource(android.R.drawable.ic_media_play);
+					playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+				}
+				resumePlaying = false;
 			}
 		});
 
@@ -172,6 +212,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				prepared = false;
+				// Forget the remembered place so a broken file is not sought into again.
+				resumePosition = 0;
+				resumePlaying = false;
 				Toast.makeText(context, "Video Player Supporting issue.",
 						Toast.LENGTH_SHORT).show();
 				try {
@@ -201,6 +244,9 @@
 				seekBar.setProgress(0);
 				seekLeftText.setText("00:00");
 				handler.removeCallbacks(progressUpdater);
+				// A finished video starts over next time instead of jumping back near the end.
+				resumePosition = 0;
+				resumePlaying = false;
 			}
 		});
 
@@ -373,6 +419,12 @@
 		// Keeps the display awake while this screen exists; onDestroy clears the flag.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		videoPath = getIntent().getStringExtra("videourl");
+		// Restores the place recorded before the activity was recreated; the prepared listener
+		// applies it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		setContentView(R.layout.playvideo_activity);
 		progressLayout = findViewById(R.id.pd1);
 		context = this;
@@ -392,6 +444,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(progressUpdater);
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 	}
@@ -399,6 +452,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Records where the user is so the next prepare returns there. Playback continues
+		// afterwards only when this pause is part of a configuration change.
+		if (videoView != null && prepared) {
+			boolean wasPlaying = videoView.isPlaying();
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = wasPlaying && isChangingConfigurations();
+			if (wasPlaying) {
+				pausePlayback();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so the position is captured here too while
+		// the video is still playing; otherwise the values recorded by onPause are kept.
+		if (videoView != null && prepared && videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = isChangingConfigurations();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -425,12 +501,46 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Stops the updater while the thumb is held, so it does not pull the thumb back to the
+		// playing position between the user's own seeks.
+		handler.removeCallbacks(progressUpdater);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// Resumes progress updates only if the video is still playing, matching the check inside
+		// progressUpdater.
+		if (videoView != null && videoView.isPlaying()) {
+			handler.removeCallbacks(progressUpdater);
+			handler.postDelayed(progressUpdater, 100);
+		}
+	}
+
+	/**
+	 * Starts the video, hides the centre preview button, shows the pause icon and schedules
+	 * progressUpdater after 100 ms, dropping any pending post first so only one chain runs.
+	 */
+	private void startPlayback() {
+		videoView.start();
+		previewButton.setVisibility(View.GONE);
+		playPauseButton
+				.setImageResource(android.R.drawable.ic_media_pause);
+		handler.removeCallbacks(progressUpdater);
+		handler.postDelayed(progressUpdater, 100);
+	}
+
+	/**
+	 * Pauses the video, shows the centre preview button with both play icons and stops
+	 * progressUpdater.
+	 */
+	private void pausePlayback() {
+		videoView.pause();
+		previewButton.setVisibility(View.VISIBLE);
+		previewButton
+				.setImageResource(android.R.drawable.ic_media_play);
+		playPauseButton
+				.setImageResource(android.R.drawable.ic_media_play);
+		handler.removeCallbacks(progressUpdater);
 	}
 
 	ShareClickListener shareClickListener = new ShareClickListener();
@@ -573,19 +683,9 @@
 		public void onClick(View v) {
 			if (videoView != null) {
 				if (videoView.isPlaying()) {
-					videoView.pause();
-					previewButton.setVisibility(View.VISIBLE);
-					previewButton
-							.setImageResource(android.R.drawable.ic_media_play);
-					playPauseButton
-							.setImageResource(android.R.drawable.ic_media_play);
-					handler.removeCallbacks(progressUpdater);
+					pausePlayback();
 				} else {
-					videoView.start();
-					previewButton.setVisibility(View.GONE);
-					playPauseButton
-							.setImageResource(android.R.drawable.ic_media_pause);
-					handler.postDelayed(progressUpdater, 100);
+					startPlayback();
 				}
 			}
 		}
